Advertisements opened with A/B test values do not carry them reliably. When the advertisement type is itself an internal URL starting with "internapp", the values are silently dropped. A link that already has ab_test_id or ab_group_id ends up with that name twice, a missing group id is sent as the text "null", and a tel: or mailto: link loses its target. Every URL we open for an advertisement should carry the current test values exactly once, omit the group when there is none, and leave such non-web links intact. Without a test id, links must open as they do today.

openAdvertisementWithParams accepts abTestId and abGroupId, so a caller can expect that whatever URL opens carries the experiment the user is in. Today that depends on the shape of the advertisement. The "system", "scan" and "out" branches decode entity.link and pass it through appendAbTestParams. The branch for types that begin with "internapp" only calls Uri.decode(type) and forwards the result, so both values are lost there without any sign.

That gap looks like an oversight and not a decision. Inside "scan" and "out", a link that begins with "internapp" goes to the same router with the A/B parameters added. The router therefore already receives such URLs with the extra query parameters. The only difference in the early branch is that the URL sits in the type string instead of in entity.link, and this should not decide whether an experiment can be attributed.

The second half of the problem is in appendAbTestParams itself. It returns the link untouched when abTestId is null, and otherwise appends both names unconditionally. It does not look at what the query already contains, and it does not check abGroupId. Uri.Builder turns a null value into the text null, so a test without a group produces a group called "null", which a receiver cannot tell from a real id.

A concrete case is the relative link /act?id=5&ab_test_id=3 with abTestId "7" and abGroupId null. The present lines give /act?id=5&ab_test_id=3&ab_test_id=7&ab_group_id=null. On Android, getQueryParameter returns the first occurrence, so a reader that uses it sees 3, the stale value, and never the 7 that the caller passed. With the new lines the result is /act?id=5&ab_test_id=7.

Opaque URIs are the last weak point. When a query parameter is appended, the builder discards the scheme-specific part of a URI such as tel:123. With abTestId "7" and abGroupId "2", the present code gives tel:?ab_test_id=7&ab_group_id=2, which no longer holds a number. Such a URI has no query to carry the values, so the sensible result is the link as it came in. I check uri.isOpaque and return early. A relative link has no scheme and counts as hierarchical, so it still gets its parameters.

For links that already carry A/B values I have to choose a winner. I let the caller's values win, because they are passed at the moment of opening, while a value inside the link was probably fixed when the campaign was set up. I also remove both names together, even when the caller has no group. A group id only has meaning within its own test, and keeping an old ab_group_id beside a new ab_test_id would describe a combination that never existed.

To remove the old values I split uri.encodedQuery on "&", drop the pieces whose decoded name is one of the two, and join the rest again. The obvious alternative is to clear the query and append every parameter again from getQueryParameterNames. That would encode each value afresh, regroup repeated names and add an equals sign to bare flags, so unrelated parameters could change on the way through. Working on the raw pieces keeps their text and their order.

If the two A/B names were the whole query, the joined string is empty. The builder treats an empty query like a missing one when it appends, so no stray "&" appears. A link without any query gives a null encodedQuery, which the helper passes back and the builder also accepts. The fragment is a separate part of the URI, so parameters written after a "#" are neither searched nor changed. I accept that limit, since the present code also writes only to the real query.

With the rules in one place, each URL branch should go through the same steps. At the moment the pair of Uri.decode and appendAbTestParams is spelled out in "system", in the router call and in the web page call, and it is absent from the early branch. I put the pair into resolveLink, together with the comment about why decoding comes first, and I add openInternalRoute for the two places that forward to the router. For a type string whose query is id=5, with test "7" and group "2", the router gets id=5 today and id=5&ab_test_id=7&ab_group_id=2 afterwards.

I considered appending the values to the type before the check for "internapp", or moving that check further down. Both would mix up different concerns. The comment above the check says that this branch returns before DAHelper.addAdEvent, and moving it could start recording events for these types. I leave the position and the return alone and only change how the URL is built. Whether those types ought to record an event is a separate question.

Existing callers stay safe because the signatures do not change and a null abTestId still returns the link as it is. LinkHelper passes null for both A/B arguments, so it gets plain decoded URLs as before. The start page and the campus position listener use openAdvertisement, which supplies no A/B values either. AppServiceImpl calls the longer method, and it is probably the caller that passes real values, so it is where the difference will be noticed.

appendAbTestParams is public and static, so I keep its name although it now replaces as well as appends. Its comment has to say so, and it has to list the cases in which the link comes back unchanged. The comment at the top of the file also needs correcting, since it says that "internapp" types go straight to the router. I add a short description to openAdvertisementWithParams that names the types whose URL carries the values, because a caller cannot guess this from the parameter list.

Error handling keeps its present form. The new query work sits inside the existing try, so any exception there still falls back to the untouched link. An empty abTestId is still written as an empty value, because today's check is only for null and I see no reason to give the empty string a new meaning here.

Tests should pin appendAbTestParams first, because it works on strings alone, although it needs a real or simulated Android Uri. The cases are no test id, a test id without a group, a link that holds one or both names already, a query made up only of those names, unrelated parameters with encoded values or no equals sign, a fragment, and a tel: link. One further test should open an "internapp" type with A/B values and check the URL that reaches the router, and a second should do the same without them and expect just the decoded type.

@@ -1,10 +1,11 @@
 /*
  * Sends an advertisement entity to the screen that matches its type string. It can also add A/B
  * test query parameters to links. openAdvertisement calls openAdvertisementWithParams with no
- * search or A/B values. That method first routes types that begin with "internapp" straight to the
- * router. Otherwise it records an ad event when both pageId and origin are given, then branches on
- * the type. Branches that use the link decode entity.link with Uri.decode and pass it through
- * appendAbTestParams before opening it. A type that matches no branch does nothing.
+ * search or A/B values. That method first routes types that begin with "internapp" to the router,
+ * with the A/B parameters set on the type string. Otherwise it records an ad event when both pageId
+ * and origin are given, then branches on the type. The "system", "scan" and "out" branches turn
+ * entity.link into the URL to open with resolveLink, which decodes it and sets the A/B parameters.
+ * A type that matches no branch does nothing.
  */
 package com.quavoro.util
 
@@ -27,17 +28,33 @@
 
 object AdLinkHelper {
 
+    private const val PARAM_AB_TEST_ID = "ab_test_id"
+    private const val PARAM_AB_GROUP_ID = "ab_group_id"
+
+    // Both names are replaced together, because a group id only has meaning within its own test.
+    private val AB_TEST_PARAMS = setOf(PARAM_AB_TEST_ID, PARAM_AB_GROUP_ID)
+
     /**
      * 将 ab_test_id 和 ab_group_id 追加到 URL 的查询参数中
+     *
+     * Values that the query already holds for either name are replaced, so each name occurs at most
+     * once. Without an abGroupId no ab_group_id is written. The link is returned unchanged when
+     * there is no abTestId, and when it is opaque, such as a "tel:" or "mailto:" link.
      */
     @JvmStatic
     fun appendAbTestParams(link: String, abTestId: String?, abGroupId: String?): String {
         if (abTestId == null) return link
         return try {
             val uri = Uri.parse(link)
+            // Appending a query parameter makes the builder discard the scheme-specific part of an
+            // opaque URI, which would leave a link without its target.
+            if (uri.isOpaque) return link
             val builder = uri.buildUpon()
-            builder.appendQueryParameter("ab_test_id", abTestId)
-            builder.appendQueryParameter("ab_group_id", abGroupId)
+            builder.encodedQuery(removeAbTestParams(uri.encodedQuery))
+            builder.appendQueryParameter(PARAM_AB_TEST_ID, abTestId)
+            if (abGroupId != null) {
+                builder.appendQueryParameter(PARAM_AB_GROUP_ID, abGroupId)
+            }
             builder.build().toString()
         } catch (_: Exception) {
             link
@@ -49,6 +66,13 @@
         openAdvertisementWithParams(context, entity, pageId, origin, null, null, null)
     }
 
+    /**
+     * Opens the screen for entity and, when abTestId is given, sets the A/B values on its URL.
+     *
+     * This applies to types that begin with "internapp", where the type string is the URL, and to
+     * the "system", "scan" and "out" types, where entity.link is the URL. The other types do not
+     * open a URL, so abTestId and abGroupId have no effect on them.
+     */
     @JvmStatic
     fun openAdvertisementWithParams(
         context: Context,
@@ -64,7 +88,7 @@
         // Here the type string itself is the target URL and entity.link is ignored; because this
         // branch returns first, DAHelper.addAdEvent is never reached for these types.
         if (type.startsWith("internapp")) {
-            Router.with().url(Uri.decode(type)).forward()
+            openInternalRoute(type, abTestId, abGroupId)
             return
         }
         // Only the "com" branch reads uuid, passing it to jumpToCompany as the source.
@@ -75,10 +99,7 @@
         when (type) {
             "community" -> Router.with().host("community").path("main").forward()
             "system" -> {
-                // The link is decoded before the A/B parameters are added, so the parameters are
-                // appended to the plain URL rather than to an encoded one.
-                val link = Uri.decode(entity.link)
-                val appendedLink = appendAbTestParams(link, abTestId, abGroupId)
+                val appendedLink = resolveLink(entity.link, abTestId, abGroupId)
                 // 支持小程序跳转
                 context.run { openMiniProgram(null, appendedLink, "") }
             }
@@ -86,10 +107,10 @@
                 // Inside "scan" and "out", a link that itself begins with "internapp" goes through
                 // the router with the A/B parameters added, instead of opening a web page.
                 if (entity.link.startsWith("internapp")) {
-                    Router.with().url(appendAbTestParams(Uri.decode(entity.link), abTestId, abGroupId)).forward()
+                    openInternalRoute(entity.link, abTestId, abGroupId)
                 } else {
                     context.startActivity(Intent(context, WebActivity::class.java).apply {
-                        putExtra("url", appendAbTestParams(Uri.decode(entity.link), abTestId, abGroupId))
+                        putExtra("url", resolveLink(entity.link, abTestId, abGroupId))
                         putExtra("title", entity.title)
                         // Video material sends an empty share logo instead of entity.img.
                         putExtra("shareLogo", if (TextUtils.equals(entity.material_type, "video")) "" else entity.img)
@@ -130,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * Turns an encoded link of an advertisement into the URL to open.
+     */
+    private fun resolveLink(encodedLink: String, abTestId: String?, abGroupId: String?): String {
+        // The link is decoded before the A/B parameters are set, so the parameters are added to the
+        // plain URL rather than to an encoded one.
+        return appendAbTestParams(Uri.decode(encodedLink), abTestId, abGroupId)
+    }
+
+    /**
+     * Forwards an encoded "internapp" URL to the router with the A/B parameters set.
+     */
+    private fun openInternalRoute(encodedUrl: String, abTestId: String?, abGroupId: String?) {
+        Router.with().url(resolveLink(encodedUrl, abTestId, abGroupId)).forward()
+    }
+
+    /**
+     * Removes both A/B parameters from an encoded query. The other parameters keep their exact text
+     * and order, because they are never decoded and encoded again.
+     */
+    private fun removeAbTestParams(encodedQuery: String?): String? {
+        if (encodedQuery == null) return null
+        return encodedQuery.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in AB_TEST_PARAMS }
+            .joinToString("&")
+    }
 }
